Saving a trace configuration can destroy it. If the XML cannot be produced, the file on disk has already been opened for writing and is left empty or cut short, so the user loses the last good configuration. A failed save must leave the saved file untouched when the problem lies in producing the XML.

The controller also offers no way back to the saved file. We want it to tell whether the trace file held in memory differs from the saved one, and to accept a command event, like its other commands, that discards unsaved changes and reloads the saved configuration.

The weak point is the order of work in save(). It opens the output stream of the primary file in the try header, and only then sets the formatting property and marshals getTraceFile() straight into that stream. Opening a file for writing normally empties it, so from that moment the previous configuration is gone, and whatever ends up on disk depends on how far the marshaller gets. The catch prints the exception, which informs the user but brings nothing back.

A concrete case is a controller whose trace file was never set. Today the stream opens, marshal receives null and throws IllegalArgumentException, which is neither IOException nor JAXBException, so it passes the catch. The try block closes the stream properly, and a valid file has become an empty one. A JAXBException halfway through the document is the quieter variant: the error is printed and the file keeps only a beginning of XML that cannot be read again.

The remedy is to build the whole document in memory first and ask for the output stream only once the bytes exist. With the same null trace file, toXml throws the same IllegalArgumentException out of save(), but getOutputStream() has not been reached, so the file still holds its old content. With a good trace file the marshaller produces the same indented XML as before, because the formatting property is still set right before each marshalling, and those bytes are then written in one go.

I considered writing to a temporary file and renaming it over the original. That would also cover a disk that fills up during the write, which the buffer does not. But the primary file belongs to a DataObject, and swapping it underneath could confuse whatever follows that file in the platform. A trace configuration is presumably small, so holding it in memory is cheap, and the failures that come from producing the XML are the ones this class can rule out simply. A failure of the write itself remains possible and is still printed.

The second half is the missing way back. The constructor already creates an unmarshaller next to the context, and load() is there to load the local configuration, but nothing lets the user interface ask for the saved state again. The commands arrive as property change events compared by name, so the natural form for discarding changes is one more name and one more branch in propertyChange. Today an event named "TraceCFGRestore" matches none of the branches and is ignored; with the new branch it runs restoreConfig().

restoreConfig() reads the saved file first and touches the controller only when that succeeds. If the file is missing, locked or not well formed, the exception is printed and the method returns, leaving the trace file in memory as it was and load() uncalled. Losing the user's current work because the saved copy is unreadable would be the same kind of mistake I am removing from save(). On success it goes through setTraceFile, so a subclass that overrides the setter takes part, and then calls load().

What load() does is up to each concrete controller. Several of them work from getTraceFile(), and probably rebuild their channels and screen fields from it, in which case replacing the object and calling load() is enough. It still has to be checked that each load() can run a second time on a live controller, without leaving channels behind that the saved file does not contain. I deliberately do not clear the channel map from the base class, since a controller may create its channels elsewhere and only fill them in during load().

For the question of unsaved changes I weighed a flag against a comparison. A flag would have to be raised by every piece of code that modifies a Tracefile, and that object is handed out freely by getTraceFile(), so the base class cannot know when it changes. Comparing contents needs no cooperation from anyone, and it also gives the right answer when the user changes a value and then puts it back.

The comparison must not be made against the raw bytes on disk. A configuration edited by hand, or stored on one line, would differ from the marshaller's indented output while meaning the same. So hasUnsavedChanges() unmarshals the saved file, renders it with toXml and compares that with the rendering of the current trace file. For a saved file written without indentation and an unchanged object in memory, both sides give the same bytes and the answer is false; change one stored value in memory and the arrays differ, so it is true.

Two edges need a decision. With no trace file set there is nothing that could be saved, so the answer is false without reading the disk. If the saved file cannot be read or either side cannot be rendered, the answer is true and the exception is printed. A caller will probably use this to decide whether to ask before closing, and an unnecessary question is cheaper than silently dropping work.

The method looks at the Tracefile only, not at values still sitting in screen fields. The existing remark in save() already tells callers to bring the trace file up to date, for instance through store(), and the same applies here, so I state it on the new method. Calling store() from inside a question would be wrong, because it would change state and its effects vary by controller.

Reading also deserves a type check. The unmarshaller returns Object, and a document whose root is some other known element would otherwise surface as a ClassCastException outside the handling used here. readSavedTraceFile() turns that into a JAXBException naming the file, so both callers treat it like any other unreadable file. toXml and readSavedTraceFile stay private, as they are only the two directions of one conversion.

Compatibility is straightforward. save() keeps its signature, stays final, still needs a data object, and still prints the same checked exceptions. The stored XML format is unchanged. The new command has its own name, so the existing branches behave as before, and I add no events towards listeners, since a view such as the trace top component registers itself on the controller and should not suddenly receive names it does not know. The constructor remark about null JAXB objects also has to mention comparing and restoring, which depend on the same setup.

Tests should use a small concrete controller over a file in a memory file system. One should save a valid trace file, set the trace file to null, expect the IllegalArgumentException from save() and check that the file's bytes are still the earlier ones. Others should check that the comparison answers false right after saving and for a reformatted copy, and true after a modification or with a broken file. A last pair should send the restore event, once with a good file, expecting a fresh trace file and one load() call, and once with a broken one, expecting the same object as before and no load().

@@ -3,8 +3,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
@@ -25,7 +28,8 @@
 
 /**
  * Base for the trace controllers: dispatches command events, manages listeners and the channel
- * map, and saves the trace file as XML through JAXB.
+ * map, and keeps the trace file as XML through JAXB: saves it, tells whether it has unsaved
+ * changes and goes back to the saved one.
  */
 public abstract class AbstractTraceController implements PropertyChangeListener, ResourceLookup {
 
@@ -69,6 +73,10 @@
      * TraceAddTrigger
      */
     public static String TRACE_ADDTRIGGER = "TraceAddTrigger";
+    /**
+     * TraceCFGRestore
+     */
+    public static String TRACE_CFGRESTORE = "TraceCFGRestore";
     /**
      * Resource de conexão com a Controladora
      */
@@ -115,7 +123,8 @@
         this.support = new PropertyChangeSupport(this);
         try {
             // If JAXB setup fails, the error is only printed, and jaxbContext, marshal and
-            // unmarshal stay null; save() and any use of unmarshal will then fail with a
+            // unmarshal stay null; saving, comparing and restoring the trace file, and any other
+            // use of marshal or unmarshal, will then fail with a
             // NullPointerException.
             jaxbContext = JAXBContext.newInstance(Tracefile.class);
             unmarshal = jaxbContext.createUnmarshaller();
@@ -202,6 +211,30 @@
      */
     public Tracefile getTraceFile() {
         return traceFile;
+    }
+
+    /**
+     * Informa se o arquivo Trace em memória difere do arquivo salvo em disco
+     *
+     * @return true se houver alterações não salvas
+     */
+    public boolean hasUnsavedChanges() {
+        // Looks only at what getTraceFile() holds; callers should bring it up to date, for
+        // instance through store(), before asking.
+        Tracefile current = getTraceFile();
+        if (current == null) {
+            // Nothing that could be saved.
+            return false;
+        }
+        try {
+            // The saved file is read and rendered again instead of comparing its raw bytes, so a
+            // different indentation on disk does not count as a change.
+            return !Arrays.equals(toXml(readSavedTraceFile()), toXml(current));
+        } catch (IOException | JAXBException ex) {
+            Exceptions.printStackTrace(ex);
+            // Without a readable saved file the content in memory has to be taken as unsaved.
+            return true;
+        }
     }
 
     /**
@@ -238,6 +271,8 @@
             startTrace();
         } else if (evt.getPropertyName().equals(TRACE_FORCE)) {
             forceTrace();
+        } else if (evt.getPropertyName().equals(TRACE_CFGRESTORE)) {
+            restoreConfig();
         } else if (evt.getPropertyName().equals(TRACE_READDATA)) {
             readData();
         }
@@ -281,6 +316,23 @@
     public abstract void load();
 
     /**
+     * Descarta as alterações não salvas: lê novamente o arquivo salvo e
+     * recarrega a configuração local
+     */
+    public void restoreConfig() {
+        Tracefile saved;
+        try {
+            saved = readSavedTraceFile();
+        } catch (IOException | JAXBException ex) {
+            // The saved file is of no use, so the trace file in memory is kept as it is.
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+        setTraceFile(saved);
+        load();
+    }
+
+    /**
      * Salvar arquivo de configuração local
      */
     public abstract void store();
@@ -290,15 +342,51 @@
      */
     public final void save() {
         // Needs setDataObject to have been called; with no data object this throws a
-        // NullPointerException. The stream is closed by the try block even when marshalling fails.
-        try (OutputStream output = dataObject.getPrimaryFile().getOutputStream()) {
-            // Formatted output is set again on each save, so the file is always written indented.
-            marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // NullPointerException.
+        try {
             // Writes whatever getTraceFile() holds at this moment; callers should bring it up to
             // date, for instance through store(), before saving.
-            marshal.marshal(getTraceFile(), output);
+            // The document is completed in memory before the file is opened, because opening it
+            // for writing discards the old content. A marshalling failure leaves the file alone.
+            byte[] content = toXml(getTraceFile());
+            try (OutputStream output = dataObject.getPrimaryFile().getOutputStream()) {
+                output.write(content);
+            }
         } catch (IOException | JAXBException ex) {
             Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Converte um arquivo Trace para o XML que é gravado em disco
+     *
+     * @param file arquivo Trace
+     * @return conteúdo XML
+     * @throws JAXBException se o XML não puder ser gerado
+     */
+    private byte[] toXml(Tracefile file) throws JAXBException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Formatted output is set again on each call, so the file is always written indented.
+        marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshal.marshal(file, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Lê o arquivo Trace salvo em disco, sem alterar o arquivo em memória
+     *
+     * @return arquivo Trace salvo
+     * @throws IOException se o arquivo não puder ser lido
+     * @throws JAXBException se o conteúdo não for um arquivo Trace válido
+     */
+    private Tracefile readSavedTraceFile() throws IOException, JAXBException {
+        try (InputStream input = dataObject.getPrimaryFile().getInputStream()) {
+            Object content = unmarshal.unmarshal(input);
+            if (!(content instanceof Tracefile)) {
+                throw new JAXBException("O arquivo salvo não é um arquivo Trace: "
+                        + dataObject.getPrimaryFile().getNameExt());
+            }
+            return (Tracefile) content;
         }
     }
 
